When reading entity properties fails, the error message is too vague to trace back to the caller. A null name looks like a missing property, the list reader does not say which element failed, and null and empty lists share one message. Each failure should say exactly what went wrong.

Both property readers turn every lookup failure into the same message: "Entityに指定されたプロパティが存在しません。" with the entity class and the name. In getPropertyValues the name comes from an array that SQLExecuter and BasicDao build and pass in. When one element is wrong, the message names it but not its position. Two identical or similar names in a long list are hard to tell apart. A null name is handed straight to getColumnMetaByPropertyName. It then probably comes back as a missing property reported as "プロパティ名=null", which hides that the caller passed no name at all. The guard for the array also folds null and empty into one text, "プロパティ名の配列にnullまたは空配列が指定されました。", and does not name the entity class, unlike every other message in these methods.

The class holds a Logger it never uses. I keep the diagnostics in the exception messages rather than logging beside them. The callers already get an IllegalArgumentException, and that is where the context has to be. Logging first and then throwing the same text would only repeat it. The exception type stays IllegalArgumentException in every case, so callers that catch it behave as before. Only the texts become more specific.

In getPropertyValue I check for a null name before the ColumnMeta lookup and report it with the entity class. In getPropertyValues I split the array guard into a null case and an empty case, each naming the entity class. Inside the loop I check each element for null and add the element's index and the array length to both the null-name and the unknown-name messages. Order of evaluation stays the same: the first bad element still aborts with no partial result. A test should pin the index in the message and the separate null and empty texts.

For an entity of class User and names {"id","nmae"}, the current message ends with ",プロパティ名=nmae". The new one ends with ",プロパティ名=nmae,インデックス=1,要素数=2". For an empty array the current text is the combined null-or-empty message. The new text is "プロパティ名の配列に空配列が指定されました。" followed by the entity class.

@@ -53,6 +53,8 @@
     public static Object getPropertyValue(Object entity, String propertyName) throws IllegalArgumentException {
         if (entity == null) throw new IllegalArgumentException("Entityにnullが指定されました。");
         EntityMeta entityMeta = EntityManager.getEntityMeta(entity.getClass());
+        // A null name is reported on its own so it is not mistaken for a misspelt property.
+        if (propertyName == null) throw new IllegalArgumentException("プロパティ名にnullが指定されました。Entityクラス="+entity.getClass().getName());
         // The name must map to a ColumnMeta in the metadata of the entity's runtime class.
         ColumnMeta columnMeta = entityMeta.getColumnMetaByPropertyName(propertyName);
         if (columnMeta == null) throw new IllegalArgumentException("Entityに指定されたプロパティが存在しません。Entityクラス="+entity.getClass().getName()+",プロパティ名="+propertyName);
@@ -69,15 +71,18 @@
     public static Object[] getPropertyValues(Object entity, String[] propertyNames) throws IllegalArgumentException {
         if (entity == null) throw new IllegalArgumentException("Entityにnullが指定されました。");
         // An empty name list is rejected instead of yielding an empty array.
-        if (propertyNames == null || propertyNames.length == 0) throw new IllegalArgumentException("プロパティ名の配列にnullまたは空配列が指定されました。");
+        if (propertyNames == null) throw new IllegalArgumentException("プロパティ名の配列にnullが指定されました。Entityクラス="+entity.getClass().getName());
+        if (propertyNames.length == 0) throw new IllegalArgumentException("プロパティ名の配列に空配列が指定されました。Entityクラス="+entity.getClass().getName());
         EntityMeta entityMeta = EntityManager.getEntityMeta(entity.getClass());
         Object[] values = new Object[propertyNames.length];
         // Values follow the order of propertyNames, e.g. {"id","name"} gives {id value, name
         // value}; the first unknown name aborts with no partial result.
         for (int i = 0; i < propertyNames.length; i++) {
             String propertyName = propertyNames[i];
+            // The index is reported so that a bad name can be traced back to the caller's array.
+            if (propertyName == null) throw new IllegalArgumentException("プロパティ名にnullが指定されました。Entityクラス="+entity.getClass().getName()+",インデックス="+i+",要素数="+propertyNames.length);
             ColumnMeta columnMeta = entityMeta.getColumnMetaByPropertyName(propertyName);
-            if (columnMeta == null) throw new IllegalArgumentException("Entityに指定されたプロパティが存在しません。Entityクラス="+entity.getClass().getName()+",プロパティ名="+propertyName);
+            if (columnMeta == null) throw new IllegalArgumentException("Entityに指定されたプロパティが存在しません。Entityクラス="+entity.getClass().getName()+",プロパティ名="+propertyName+",インデックス="+i+",要素数="+propertyNames.length);
             values[i] = columnMeta.propertyInfo.get(entity);
         }
         return values;
